The script's content step lets a script act as another app that inserts, queries and deletes rows in a content provider, but it cannot change existing rows. Worse, any operation word other than insert or query is treated as delete. A script that writes "update", or mistypes "insert", silently wipes the rows at that uri instead of failing. Scripts should be able to update rows with the same key=value words (and int:N numbers) that insert takes. An unknown operation should stop the script with a clear error rather than delete data.

Today the content step reads the operation from the first word and the uri from the second. It then branches three ways. For "insert" it builds a ContentValues from the remaining key=value words, storing int:N as a long and everything else as text. For "query" it prints each row. Everything else lands in a bare else that calls resolver.delete on the uri and prints the count. The class comment documents insert, query and delete, and nothing else.

That else is the real weakness. Take "content update content://x/items/3 title=done". It goes straight to resolver.delete(uri, null, null), prints something like "= 1 deleted" if the provider removes that row, and carries on as though the step worked. A typo such as "content inserts ..." behaves the same way. A host harness that mimics another app should be at least as strict as the rest of step(), and step() already throws IllegalArgumentException("unknown step: ...") for an unknown command.

The missing piece is update. ContentResolver.update(uri, values, selection, selectionArgs) takes the same ContentValues that insert does. So the natural shape is "content update uri key=value ..." with exactly the insert syntax. I pass null for the selection, as delete already does, so the uri alone names the rows. A provider that supports item uris then updates one row, and a collection uri updates whatever the provider lets it.

I could copy the insert loop into an update branch, but then the int: rule would live in two places and drift apart. I would rather lift the loop into a small static helper that turns the key=value words into ContentValues, and have both branches call it. It keeps the existing rule exactly: the key is everything before the first '=', the value everything after it, int: becomes a long, and the rest stays a string. Insert keeps its behaviour and its "= " + uri output. I considered making a bare "null" value call putNull, which would be handy for clearing a column. But that would change what insert stores for the text "null" today, so I leave it out. The helper lives next to convertAll, which is the other place that turns script words into values.

The delete branch becomes an explicit check on "delete". A final else throws IllegalArgumentException("unknown content step: " + operation), matching the wording of the step-level error. This is a deliberate change that a script author will notice. A script that relied on any word meaning delete now fails at that line. I think that is right, because such a script was almost certainly wrong. The update branch prints "= N updated", mirroring "= N deleted", so the output stays readable and easy to grep.

The class comment lists the operations, so it has to name update and say that it changes the rows the uri names. The inline comment at the top of the case, which lists "insert key=value ..., query, delete", needs the same correction. Otherwise both comments go false.

For edge cases, an update with no key=value words builds an empty ContentValues. Most providers reject that or update nothing, and whatever they do is printed or thrown, which is what a script should see. A word without '=' still fails with StringIndexOutOfBoundsException from substring, as insert does today. Query keeps ignoring extra words. Failures from update inside the provider propagate out of step() like any other exception from the provider.

To check it, a script would insert a row, update it through its returned uri with a changed text column and an int: column, and query to see the new values. It would also run "content bogus uri" and confirm the script stops with the unknown content step message while a following query still shows the row. For example, "content update content://x/items/3 title=done count=int:2" now calls update with title "done" and count 2L and prints the provider's count. Before, that same line deleted the row.

@@ -64,8 +64,9 @@
  *                             view on the screen in front
  * start Class key=value ...   starts a screen with extras: int:N, true/false, cache:path (a copy of
  *                             the file in the app's cache: its path) or text
- * content insert|query|delete uri [key=value ...]   what another app does with a content
- *                             provider (int:N values are numbers)
+ * content insert|update|query|delete uri [key=value ...]   what another app does with a content
+ *                             provider (int:N values are numbers; update changes the rows the
+ *                             uri names)
  * back                        presses back on the screen in front
  * </pre>
  * {@code ${name}} is replaced by the system property of that name ({@code ${adserver}}: the stand-in
@@ -165,17 +166,13 @@
                 break;
             }
             case "content": {
-                // What another app does with a content provider: insert key=value ..., query, delete.
+                // What another app does with a content provider: insert or update key=value ..., query, delete.
                 Uri uri = Uri.parse(args.get(1));
                 ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
                 if (args.get(0).equals("insert")) {
-                    ContentValues values = new ContentValues();
-                    for (String pair : args.subList(2, args.size())) {
-                        String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-                        if (value.startsWith("int:")) values.put(key, Long.parseLong(value.substring(4)));
-                        else values.put(key, value);
-                    }
-                    say("= " + resolver.insert(uri, values));
+                    say("= " + resolver.insert(uri, contentValues(args.subList(2, args.size()))));
+                } else if (args.get(0).equals("update")) {
+                    say("= " + resolver.update(uri, contentValues(args.subList(2, args.size())), null, null) + " updated");
                 } else if (args.get(0).equals("query")) {
                     try (Cursor rows = resolver.query(uri, null, null, null, null)) {
                         while (rows != null && rows.moveToNext()) {
@@ -184,8 +181,10 @@
                             say("row " + row.toString().trim());
                         }
                     }
+                } else if (args.get(0).equals("delete")) {
+                    say("= " + resolver.delete(uri, null, null) + " deleted");
                 } else {
-                    say("= " + resolver.delete(uri, null, null) + " deleted");
+                    throw new IllegalArgumentException("unknown content step: " + args.get(0));
                 }
                 break;
             }
@@ -216,6 +215,17 @@
             for (int i = 0; i < values.length; i++) values[i] = convert(types[i], words.get(i));
         } catch (IllegalArgumentException wrongOverload) {
             return null;
+        }
+        return values;
+    }
+
+    /** key=value words as a provider's values: int:N is a number, anything else text. */
+    private static ContentValues contentValues(List<String> pairs) {
+        ContentValues values = new ContentValues();
+        for (String pair : pairs) {
+            String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
+            if (value.startsWith("int:")) values.put(key, Long.parseLong(value.substring(4)));
+            else values.put(key, value);
         }
         return values;
     }
